Whether a shortcut counts as a conversation currently depends on PeopleManager for any shortcut that has no persons, is not cached and has no conversation category. That means a long-lived shortcut from a messaging app is reported as not a conversation whenever READ_PEOPLE_DATA is missing or PeopleManager is unavailable. It also costs a system-service query on every cache miss. Callers that trust the platform's long-lived marker want an opt-in way to have such shortcuts count as conversations directly. With the switch off, which is the default, every answer must stay exactly as it is today.

Today isConversation decides in two stages. First it judges the shortcut itself. An empty or missing short label, or a manifest-declared shortcut, gives FALSE. A non-empty persons array or a cached shortcut gives TRUE. Any category starting with "android.shortcut.conversation" gives TRUE. Everything else is left undecided as null. An undecided shortcut goes to the LRU cache and then to PeopleManager, after the READ_PEOPLE_DATA check. If the permission is missing, PeopleManager is null, or the query throws, the method returns false.

The gap is that a long-lived shortcut is treated like any other shortcut at the first stage. Long-lived shortcuts are what messaging apps publish for their conversations. Without the permission, such a shortcut is always reported as not a conversation, even though the ShortcutInfo already carries a strong signal. Some callers would rather accept that signal than depend on a permission and an extra system query.

I want this to be opt-in, not a change to the default rule. A long-lived flag is weaker evidence than persons or a conversation category. Apps may mark non-conversation shortcuts long-lived, and existing callers rely on the current answers. So I add a boolean switch on the helper. It is volatile, because it may be set on one thread and read on whichever thread calls isConversation. I also add a getter and setter. The switch is a plain field with a false default, not a constructor parameter. That way ConversationHelperImpl_Factory, which builds the helper with the no-argument constructor and assigns fields directly, and PixelSearchServiceImpl, which uses the three-argument constructor, both keep compiling and behave as before.

The check belongs in the first stage, as one more branch after the category test. It runs only when the shortcut is still otherwise undecided. So the label and manifest rules keep producing FALSE, and persons, cached state and categories keep producing TRUE, exactly as now. A long-lived shortcut that fails the label or manifest test is still rejected. I considered checking long-lived only as a fallback after PeopleManager fails. That would make the answer depend on permission state, and it would still pay for the query. Deciding up front is simpler and predictable.

Cache interaction is worth thinking through. The long-lived branch answers before the cache lookup and never writes to the cache. Turning the switch on therefore takes effect on the very next call, even for a key that already holds a FALSE from PeopleManager. Turning it off falls back to the cache and PeopleManager, which is what happens today. The evictAll done elsewhere under the cache lock is unaffected.

Take an example: label "Alice", not declared in the manifest, no persons, not cached, categories {"com.example.share"}, isLongLived() true, and READ_PEOPLE_DATA not granted. With the switch off, as now, the result is undecided, the cache misses, and the permission check logs a warning and returns false. With the switch on, the new branch sets validationResult to TRUE and the method returns true. It never touches the cache or the permission. A shortcut with the same fields but isLongLived() false behaves identically in both modes.

Two comments become inaccurate and need fixing. The header says the shortcut is judged from label, manifest flag, persons, cached state and categories. The in-loop comment says a null or empty category set leaves the result undecided, which stops being true once the long-lived branch can still decide it. I reword both to mention the opt-in long-lived check.

Tests should cover four things. First, the default is off, and a long-lived, otherwise undecided shortcut still reaches the permission and PeopleManager path. Second, with the switch on, that shortcut returns true without a PeopleManager call and without a cache entry. Third, with the switch on, a long-lived shortcut with an empty label or declared in the manifest still returns false. Fourth, a long-lived shortcut with a conversation category returns true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a launcher shortcut is a conversation. It first judges from the shortcut's own
- * label, manifest flag, persons, cached state and categories. Only when that is inconclusive does
- * it check a 50-entry LRU cache keyed by package and shortcut id, then ask the PeopleManager
- * system service, which is created lazily on first use and whose answers are cached. A missing
+ * label, manifest flag, persons, cached state and categories, and, when the caller opts in, from
+ * its long-lived flag. Only when that is inconclusive does it check a 50-entry LRU cache keyed by
+ * package and shortcut id, then ask the PeopleManager system service, which is created lazily on
+ * first use and whose answers are cached. A missing
  * permission, an absent service or a thrown exception each yields false and is not cached.
  */
 package com.google.android.apps.pixel.pixelsearch;
@@ -38,6 +39,12 @@
      * first reaches the PeopleManager query.
      */
     public Lazy peopleManager$delegate;
+    /**
+     * When true, a long-lived shortcut that is otherwise undecided counts as a conversation without
+     * consulting the cache or PeopleManager. Off by default, so answers match the plain rules unless
+     * a caller opts in.
+     */
+    public volatile boolean treatLongLivedAsConversation;
 
     /**
      * Leaves every field null; ConversationHelperImpl_Factory assigns them directly after
@@ -79,7 +86,7 @@
                         while (iterator.hasNext()) {
                             String category = iterator.next();
                             // Any one category with this prefix is enough; a null or empty set
-                            // leaves the result undecided.
+                            // leaves the result to the opt-in long-lived check below.
                             if (category.startsWith("android.shortcut.conversation")) {
                                 hasConversationCategory = true;
                                 break;
@@ -88,6 +95,10 @@
                     }
                 }
                 if (hasConversationCategory) {
+                    validationResult = Boolean.TRUE;
+                } else if (this.treatLongLivedAsConversation && shortcut.isLongLived()) {
+                    // Opt-in: a long-lived shortcut is the platform's marker for a conversation,
+                    // so it is accepted here and nothing is cached for it.
                     validationResult = Boolean.TRUE;
                 } else {
                     validationResult = null;
@@ -140,4 +151,16 @@
         }
     }
 
+    public final boolean getTreatLongLivedAsConversation() {
+        return this.treatLongLivedAsConversation;
+    }
+
+    /**
+     * Enables or disables accepting long-lived shortcuts as conversations; takes effect on the next
+     * call, including for shortcuts whose earlier PeopleManager answer is already cached.
+     */
+    public final void setTreatLongLivedAsConversation(boolean enabled) {
+        this.treatLongLivedAsConversation = enabled;
+    }
+
 }
